When a request or response body has no known length, for example a chunked upload or a streamed download, OkHttp reports its length as -1. That -1 is currently added to the header byte count, so the recorded size comes out one byte smaller than the headers alone. Also, if reading the request body's length fails, the status code, both sizes and the error message are all left blank, although the code is already known. Unknown body lengths should add nothing to the size. A failed length lookup should cost only that body's share of the record, not the whole record.

Today fillFromResponse puts everything in one try block. It starts with the request header byte count and adds requestBody.contentLength() when there is a body. It does the same for the response with body.contentLength(). Only after both sizes are known does it set the status code, the two sizes and, for any code other than 200, the error message. The catch only prints the stack trace. The comment above the size lines admits that a -1 length is added as is, so 300 header bytes plus an unknown body give 299.

There are two causes. First, OkHttp uses -1 to mean "unknown" in both RequestBody.contentLength() and ResponseBody.contentLength(), and the code treats that value as a real byte count. A negative length means the body length is simply not known, and it must not lower the total. Second, the only statement in the block that can throw IOException is the request body's contentLength(). The status code, however, is read after it. So one failing body implementation wipes out the code and the error message too. recordResponse still calls CsvFileWriter.saveRecord afterwards, so the saved line then has network type and empty trailing fields. It looks as if the exchange was never answered.

My fix has three parts. I read the code and set the status code first, outside any try. Then I measure each side in its own small private helper. Both helpers clamp the body length through one shared function, so a negative length counts as zero. Only the request helper keeps a try/catch for IOException. ResponseBody.contentLength() declares no checked exception, so the response side needs none. When the request length throws, the helper prints the stack trace as before and falls back to the header count. The error message branch for codes other than 200 stays as it is. It now simply runs after the sizes instead of being skipped when they fail.

I thought about leaving the size field empty when the body length is unknown. That would mark the gap more honestly, but the column is numeric in every other line, and whatever reads these files probably parses it as a number. A header-only figure is a true lower bound and keeps the column's shape.

I also thought about finding the real size by writing the request body into a buffer. That consumes one-shot and streaming bodies, costs memory for large uploads, and cannot be done at all for a response body that the caller is still going to read. Counting only what OkHttp already knows is the safe choice for an analytics record.

Here are examples. For a POST with 300 header bytes and a chunked body reporting -1, the request size today is 299. With the new lines it is 300. For a response with 120 header bytes and a body length of 512, the result is 632 both before and after, so known lengths do not change. Now take a request body whose contentLength() throws, answered with a 404. Today statusCode, requestSize, responseSize and errorMessage all stay null and print as empty fields. Afterwards statusCode is "404", requestSize is the request header count, responseSize is the response headers plus the known body length, and errorMessage is whatever HttpStatusNames gives for 404.

Callers will notice some differences. The sizes for unknown bodies go up by one to the header count. Records where the request length fails now carry a code, a response size and, for codes other than 200, a message. A 200 still leaves errorMessage empty, and a 204 is still treated as needing a message. That question is separate and I am leaving it alone. The field order in toString does not change, and neither does the way recordResponse saves. The public signature of fillFromResponse stays the same, and the new helpers are private.

Two comments need updating. The one above the size calculation has to drop the 299 example and describe the clamping instead. The class header should say that a body of unknown length adds nothing to its size.

A test should pin down several cases. A request with a body reporting -1 must give exactly the header byte count. A response whose body reports -1 must do the same. Known lengths must still be added in full. A request body whose contentLength throws IOException must still leave the status code, the response size and, for a non-200 code, the error message filled, with the request size equal to the header bytes. Zero-length bodies must count as zero, since the clamp only touches negative values.

@@ -2,7 +2,8 @@
  * Describes one HTTP exchange as a type "6" record. fillFromDevice sets the start time, the
  * current network type and the device id as tag. recordResponse sets the end time, fills the
  * status and sizes through fillFromResponse and saves the line through CsvFileWriter, so the start
- * time appears only if fillFromDevice ran before it. toString appends network type, status code,
+ * time appears only if fillFromDevice ran before it. A body whose length is unknown or cannot be
+ * read adds nothing to its size. toString appends network type, status code,
  * request size, response size and error message to the base fields.
  */
 package unnamed;
@@ -53,31 +54,46 @@
         if (response == null)
             return;
 
+        int code = response.code();
+        setStatusCode(String.valueOf(code));
+        // Each size is the header byte count plus the body length when that length is known.
+        // OkHttp reports -1 for an unknown body length; such a body adds nothing, so 300 header
+        // bytes and an unknown body give 300. A request body whose length cannot be read is
+        // treated the same way and does not stop the rest of the record from being filled.
+        setRequestSize(String.valueOf(measureRequest(response)));
+        setResponseSize(String.valueOf(measureResponse(response)));
+        // Any code other than 200, including 204, gets a message from HttpStatusNames. A 200
+        // leaves errorMessage empty in the line.
+        if (code != 200){
+            setErrorMessage(HttpStatusNames.getStatusMessage(code));
+        }
+    }
+
+    private long measureRequest(Response response){
+        long size = response.request().headers().byteCount();
+        RequestBody requestBody = response.request().body();
+        if (requestBody == null)
+            return size;
+
         try {
-            // Each size is the header byte count plus the body length. OkHttp reports -1 for an
-            // unknown body length, and that value is added as is, so 300 header bytes and an
-            // unknown body give 299.
-            long requestSize = response.request().headers().byteCount();
-            RequestBody requestBody = response.request().body();
-            if (requestBody != null)
-                requestSize += requestBody.contentLength();
-
-            long responseSize = response.headers().byteCount();
-            ResponseBody body = response.body();
-            if (body != null)
-                responseSize += body.contentLength();
-            int code = response.code();
-            setStatusCode(String.valueOf(code));
-            setRequestSize(String.valueOf(requestSize));
-            setResponseSize(String.valueOf(responseSize));
-            // Any code other than 200, including 204, gets a message from HttpStatusNames. A 200
-            // leaves errorMessage empty in the line.
-            if (code != 200){
-                setErrorMessage(HttpStatusNames.getStatusMessage(code));
-            }
+            return size + knownLength(requestBody.contentLength());
         } catch (IOException e) {
             e.printStackTrace();
+            return size;
         }
+    }
+
+    private long measureResponse(Response response){
+        long size = response.headers().byteCount();
+        ResponseBody body = response.body();
+        if (body != null)
+            size += knownLength(body.contentLength());
+        return size;
+    }
+
+    private static long knownLength(long contentLength){
+        // A negative length means OkHttp does not know it, not that the body is smaller.
+        return contentLength < 0 ? 0 : contentLength;
     }
 
     public void fillFromDevice(){
